When a correction is submitted with several photos and one upload fails, the whole photo stage is thrown away. The next submit sends every photo again, and late answers from the first attempt can be counted towards the second, so the form may go out with one photo twice and another missing. A deleted photo's address can also still be sent. I want failed photos clearly marked and reported once, after all uploads have answered. Resubmitting should send only what is still missing, and the form should carry exactly the attached photos, in the order shown.

The photo stage rests on two values shared by all uploads: a counter, `tempnums`, and a growing string, `imageurls`. Each successful upload puts a bare URL into message 1; the handler appends it with a comma, bumps the counter, and sends the form when the counter equals `imglist.size()`. Nothing in that message says which photo the URL belongs to, or which attempt produced it.

That is harmless while everything succeeds. The trouble starts when one upload fails, because the worker dismisses the progress dialog straight away while its siblings may still be running. The user is then free to tap commit again, and `pushAllPhoto` resets the counter and starts every photo afresh. Replies still on their way from the first attempt land in the new count.

Take two photos, p1 and p2. In the first attempt p1 fails and the dialog closes. The user commits again, so the counter is 0 and the string is empty. The late first reply for p2 arrives as u2, making the string "u2," and the counter 1. The second attempt's reply for p2 arrives as v2, making it "u2,v2," and the counter 2. That equals the list size, so the form goes out with p2 twice and p1 not at all.

There is a quieter fault on the path without photos. The commit branch calls `upLoadInfo` directly when `imglist` is empty, and `imageurls` is only cleared when an upload round starts. Suppose one photo uploads, leaving "u1,", and the form request itself then fails. If the user deletes that photo, keeps some text and commits, the string is still "u1," and the `images` argument refers to a photo that is no longer attached.

The common cause is that progress is counted instead of tied to a photo. So I key everything by the local path, which `imglist` already holds and each row already carries as its tag. `uploadedUrls` maps a path to its URL, `uploading` holds the paths still waiting for an answer, and `failedPhotos` holds those refused in the current round. The counter goes away.

A smaller remedy would be a round number on each message, with stale replies dropped. That cures the miscount but still uploads every photo again after a single failure, and on a poor connection that is exactly when repeated uploads hurt most. Uploading strictly one after another would also fix the order, but it makes the normal case slower for no further gain. Keying by path handles late replies, order and retries together.

Each upload now has to answer exactly once, whatever happens, because the round ends when `uploading` is empty. The worker therefore keeps `url` and `error` as locals, fills in one of them if it can, and posts a single `PhotoReply` after the try block. An exception leaves both null, which I read as a network problem, matching the text an exception produces today. The dialog is no longer touched by the upload worker; the main thread closes it when the round is over.

`pushPhoto` also has a silent exit: if the network check fails there, it does nothing at all. Should the connection drop between the check in `pushAllPhoto` and this one, that photo never reports and the dialog has nothing to close it. An else branch now sends a failed reply, so this case ends like any other failure.

At the end of a round there are three outcomes. If any photo failed, the dialog closes and one toast gives the number of failures and the reason: the server's message if there was one, otherwise "请检查网络连接". With p1 failing on the network and p2 succeeding, the user sees "1张图片上传失败：请检查网络连接" and p1 is tinted red. Committing again uploads only p1, and the form carries "u1,u2,". When failures have different causes, the toast shows the last server message received; listing each reason seems too much for a toast.

If nothing failed, `startUploads` runs again instead of the form being sent blindly. Normally it finds no work and submits, but a photo attached while the round was running has neither a URL nor a failure, so it gets its turn first. The remaining outcome is a round during which the user deleted the last photo and there is no text either. The emptiness check moves into `hasCorrection` so that both the button and the end of a round can use it, with the same fields and the same toast.

Deletion needs care in both directions. The delete button now drops the path from the URL map and the failure set as well as from `imglist`. A reply arriving for a path that is no longer listed only clears it from `uploading`, so it can neither add a URL nor produce a complaint about a photo the user has already removed. The commit branch also looks at `uploading`, because otherwise a text-only commit during a leftover round would send the form immediately and again when the round ended.

`submitForm` builds `imageurls` from `imglist` just before sending, so it follows the order of attachment and is empty when no photo is attached. The format stays as the server gets it now, with a comma after every URL including the last. Reusing a URL on a later commit assumes the server keeps an uploaded image that no form has claimed yet; that is probably so for the few minutes involved, but it should be checked on the server side.

All the bookkeeping is touched only on the main thread: the commit click, the delete click and the handler. The worker reads the path it was given and posts its reply, so plain collections are enough. I use a colour filter on the row's `iv_image` to mark a failure, since the row can be found again by its tag and no layout has to change. The mark is cleared when that photo is tried again. The screen is opened from an error menu by its class alone, and nothing about opening it changes.

Tests should pin down the two-photo case above: p1 fails, p2 succeeds, no form is sent, and the next commit issues one upload and an `images` value of "u1,u2," even though u2 arrived first. A second should deliver replies in reverse order with no failure and expect attachment order. A third should fail the form request after a good upload, delete the photo, and check that the next text-only submission has no `images` argument. Deleting the only photo while it is uploading, with both texts empty, should end with the dialog closed and nothing sent.

@@ -3,7 +3,8 @@
  * climate from the "areabean" extra, lets the user edit the names, add or remove grapes and attach
  * up to four photos, then posts everything to the server. Submission runs in two stages: each
  * photo is uploaded on a background task, the main-thread handler collects the returned URLs, and
- * the form is sent once every photo has a URL. Grapes arrive through a broadcast registered in
+ * the form is sent once every photo has a URL. A photo whose upload fails is marked, and the next
+ * commit uploads only the photos still without a URL. Grapes arrive through a broadcast registered in
  * init and unregistered in onDestroy, and each grape or photo row removes its own list entry when
  * it is deleted.
  */
@@ -47,7 +48,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -92,10 +97,27 @@
     Bitmap bm,tmpBitmap;
     /**
      * Local paths of the downsampled photos, in the order they were added. Its size enforces the
-     * four-photo limit and sets how many upload replies the handler waits for before sending the
-     * form.
+     * four-photo limit, and its order is the order of the URLs in the submitted form.
      */
     List<String> imglist=new ArrayList<String>();
+    /**
+     * URL the server returned for each uploaded photo, by local path. Kept between commits, so a
+     * retry does not upload the same photo again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<String, String>();
+    /**
+     * Paths whose upload has not answered yet; the round is over when this is empty.
+     */
+    private final Set<String> uploading = new HashSet<String>();
+    /**
+     * Attached photos whose upload failed in the latest round.
+     */
+    private final Set<String> failedPhotos = new HashSet<String>();
+    /**
+     * Last message the server gave for a refused photo in this round, or "" if there was none.
+     */
+    private String uploadError = "";
+    private static final int FAILED_PHOTO_TINT = 0x66FF0000;
     @FindId(value=R.id.tv_take_photo)
     private TextView tv_photo;
     private String imagepath;
@@ -217,6 +239,8 @@
                     @Override
                     public void onClick(View v) {
                             imglist.remove(view.getTag());
+                            uploadedUrls.remove(view.getTag());
+                            failedPhotos.remove(view.getTag());
                             ll_imglist.removeView(view);
                     }
                 });
@@ -272,16 +296,15 @@
             // At least one of the two correction texts or a photo is required. With photos, the
             // form is sent later from the handler after every upload returns; without photos, it
             // is sent at once.
-            if (G.isEmpty(et_area_error.getText().toString())
-                    && G.isEmpty(et_climate_error.getText().toString())
-                    && G.isListNullOrEmpty(imglist)) {
+            if (!hasCorrection()) {
                 G.toast(context, "请输入纠错信息");
                 break;
             }
-            if (!G.isListNullOrEmpty(imglist)) {
+            // A round still waiting for replies sends the form itself when it ends.
+            if (!G.isListNullOrEmpty(imglist) || !uploading.isEmpty()) {
                 pushAllPhoto();
             } else {
-                upLoadInfo();
+                submitForm();
             }
             break;
         case R.id.btn_pd:
@@ -322,28 +345,20 @@
     }
 
     String imageurls = "";
-    int tempnums = 0;
-    /**
-     * Constructed on the main thread, so handleMessage runs there. The upload counter and URL
-     * string are changed only here and in pushAllPhoto, both on that thread.
+    /**
+     * Constructed on the main thread, so handleMessage runs there. The upload state and the URL
+     * string are changed only on that thread; the upload tasks just post their replies.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Sent when the network is unavailable or a request throws.
+            // Sent when the network is unavailable or sending the form throws.
             case -1:
                 G.toast(context, "请检查网络连接");
                 break;
-            // Each successful upload appends its URL plus a comma. For example, two uploads give
-            // "u1,u2,". The form goes out only when the count equals imglist.size(). If any upload
-            // fails, no URL is sent for it, so the form is never submitted.
+            // Sent exactly once for each started upload, whether it succeeded or failed.
             case 1:
-                String url = (String) msg.obj;
-                imageurls += url + ",";
-                tempnums++;
-                if (tempnums == imglist.size()) {
-                    upLoadInfo();
-                }
+                onPhotoReply((PhotoReply) msg.obj);
                 break;
             // Sent when the server accepts the correction; closes this screen and opens the
             // success screen.
@@ -362,18 +377,14 @@
     };
 
     /**
-     * Resets the counter and URL string before each round so that a retry starts from zero, then
-     * starts one background upload per path. Replies can arrive in any order, so the URLs in
-     * imageurls need not follow imglist order.
+     * Starts a round of uploads. While an earlier round is still waiting for replies, no second
+     * one is started; the running round goes on and sends the form when it ends.
      */
     private void pushAllPhoto() {
         if (NetAide.isNetworkAvailable(context)) {
             G.showPd(context);
-            tempnums = 0;
-            imageurls = "";
-            int nums = imglist.size();
-            for (int i = 0; i < nums; i++) {
-                pushPhoto(imglist.get(i));
+            if (uploading.isEmpty()) {
+                startUploads();
             }
         } else {
             handler.sendEmptyMessage(-1);
@@ -381,14 +392,103 @@
     }
 
     /**
-     * Uploads one photo as a multipart POST with the "from", "image", "vc" and "vn" parts. On
-     * success, it passes the returned URL to the handler as message 1.
+     * Starts one background upload for each attached photo without a URL, or sends the form if
+     * there is none left.
+     */
+    private void startUploads() {
+        failedPhotos.clear();
+        uploadError = "";
+        for (String path : imglist) {
+            if (!uploadedUrls.containsKey(path) && uploading.add(path)) {
+                markPhoto(path, false);
+                pushPhoto(path);
+            }
+        }
+        if (uploading.isEmpty()) {
+            submitForm();
+        }
+    }
+
+    /**
+     * Records the outcome of one upload. A reply for a photo deleted in the meantime only counts
+     * as answered. After the last reply, failures are reported together; without any, the round
+     * goes on to photos added meanwhile and then to the form.
+     */
+    private void onPhotoReply(PhotoReply reply) {
+        uploading.remove(reply.path);
+        if (imglist.contains(reply.path)) {
+            if (reply.url != null) {
+                uploadedUrls.put(reply.path, reply.url);
+            } else {
+                failedPhotos.add(reply.path);
+                markPhoto(reply.path, true);
+                if (!G.isEmpty(reply.error)) {
+                    uploadError = reply.error;
+                }
+            }
+        }
+        if (!uploading.isEmpty()) {
+            return;
+        }
+        if (!failedPhotos.isEmpty()) {
+            G.dismissProgressDialog();
+            String reason = G.isEmpty(uploadError) ? "请检查网络连接" : uploadError;
+            G.toast(context, failedPhotos.size() + "张图片上传失败：" + reason);
+        } else if (!hasCorrection()) {
+            // The last photo was deleted during the round and there is no text to send.
+            G.dismissProgressDialog();
+            G.toast(context, "请输入纠错信息");
+        } else {
+            startUploads();
+        }
+    }
+
+    /**
+     * Tints the row of a photo whose upload failed, or clears the tint before a new try.
+     */
+    private void markPhoto(String path, boolean failed) {
+        View row = ll_imglist.findViewWithTag(path);
+        if (row == null) {
+            return;
+        }
+        ImageView ivImage = (ImageView) row.findViewById(R.id.iv_image);
+        if (failed) {
+            ivImage.setColorFilter(FAILED_PHOTO_TINT);
+        } else {
+            ivImage.clearColorFilter();
+        }
+    }
+
+    private boolean hasCorrection() {
+        return !G.isEmpty(et_area_error.getText().toString())
+                || !G.isEmpty(et_climate_error.getText().toString())
+                || !G.isListNullOrEmpty(imglist);
+    }
+
+    /**
+     * Builds the URL string from the photos attached now, in their order, and sends the form. Two
+     * photos give "u1,u2,", no photo gives "".
+     */
+    private void submitForm() {
+        StringBuilder urls = new StringBuilder();
+        for (String path : imglist) {
+            urls.append(uploadedUrls.get(path)).append(",");
+        }
+        imageurls = urls.toString();
+        upLoadInfo();
+    }
+
+    /**
+     * Uploads one photo as a multipart POST with the "from", "image", "vc" and "vn" parts. The
+     * outcome, good or bad, goes to the handler as a PhotoReply in message 1.
      */
     private void pushPhoto(final String imgPath) {
         if (NetAide.isNetworkAvailable(context)) {
             TDUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    String url = null;
+                    String error = null;
                     try {
                         HttpPost httpPost = new HttpPost(NetAide.NETURL
                                 + "?m=Careas&a=uploadimg&v=v24");
@@ -402,8 +502,8 @@
                         entity.addPart("vn", new StringBody("7.55"));
                         httpPost.setEntity(entity);
                         HttpResponse response = client.execute(httpPost);
-                        // A non-200 status and any parse error end up in the catch, which reports
-                        // a failure to the handler and closes the dialog.
+                        // A non-200 status and any parse error end up in the catch, so the reply
+                        // goes out without a URL.
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             byte[] bytes = NetAide.getByte(response.getEntity().getContent());
                             String json = new String(bytes, "UTF-8");
@@ -411,24 +511,22 @@
                             G.look("json:" + json);
                             JSONResult jr = new JSONResult(json);
                             if (jr.isSuccess()) {
-                                // The image URL is read from data.imgurl of the reply and handed
-                                // to the main thread, which counts it toward the total.
-                                String imgur = new JSONObject(json).getJSONObject("data").getString("imgurl");
-                                Message msg = handler.obtainMessage(1, imgur);
-                                msg.sendToTarget();
+                                // The image URL is read from data.imgurl of the reply.
+                                url = new JSONObject(json).getJSONObject("data").getString("imgurl");
                             } else {
-                                G.toastInThread(context, jr.getMsg());
-                                G.dismissProgressDialogInThread();
+                                error = jr.getMsg();
                             }
                         } else {
                             throw new NetAide.NetExceptionManager.MNoResponseException();
                         }
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(-1);
-                        G.dismissProgressDialogInThread();
+                        // url and error stay null, which is reported as a network problem.
                     }
+                    handler.obtainMessage(1, new PhotoReply(imgPath, url, error)).sendToTarget();
                 }
             });
+        } else {
+            handler.obtainMessage(1, new PhotoReply(imgPath, null, null)).sendToTarget();
         }
     }
     /**
@@ -480,7 +578,7 @@
                                 .toString().trim())) {
                             args.put("weather", et_climate_error);
                         }
-                        // The URLs are sent as built by the handler, trailing comma included, for
+                        // The URLs are sent as built by submitForm, trailing comma included, for
                         // example "u1,u2,".
                         if (!G.isEmpty(imageurls)) {
                             args.put("images", imageurls);
@@ -518,6 +616,22 @@
     }
 
     /**
+     * Outcome of one photo upload. A null url means failure; error then holds the server's
+     * message, or null if the request itself failed.
+     */
+    private static final class PhotoReply {
+        final String path;
+        final String url;
+        final String error;
+
+        PhotoReply(String path, String url, String error) {
+            this.path = path;
+            this.url = url;
+            this.error = error;
+        }
+    }
+
+    /**
      * Binds the views of one grape row by the FindId annotations, looked up inside the given row
      * view.
      */
